Fix `FabBottomNavigationView.transform` so that the most recent request always wins. If `show` is reversed while the cradle or the FAB is still animating, the reversal can be lost or half applied. A hide during the opening animation is ignored and the FAB appears anyway. A show while the FAB is still disappearing is dropped. A show while the edge is flattening can leave the FAB above a flat edge. After quick toggling, the FAB and the cradle must both match the last call. Repeating a request already under way should change nothing, and uninterrupted transitions should look as they do now.

`transform` decides what to do from `fab.visibility` alone, but visibility lags behind the request in both directions. When showing, the cradle animates for 100 ms first and `fab.show()` runs only in `doOnEnd`, so the FAB is still not `VISIBLE` during that time. When hiding, the FAB stays `VISIBLE` until its own hide animation finishes, and only then does `onHidden` flatten the edge. The two guards therefore give the wrong answer exactly while a transition is running.

Take a hidden FAB and a flat edge. `transform(fab, true)` starts the cradle, and `transform(fab, false)` arrives when the interpolation is 0.4. Today the hide branch sees a FAB that is not `VISIBLE` and returns, so the animator reaches 1 and shows a FAB that the caller has just asked to hide. With the new code, the hide branch clears `showPending`, cancels the opening animator and animates from 0.4 back to 0, and `fab.show()` never runs.

The flattening phase has a different fault. `onHidden` starts an animator with the default duration, which is 300 ms, and nothing keeps a reference to it. If a show arrives when the interpolation has fallen to 0.6, a second animator runs from 0.6 to 1 in 100 ms while the first still heads for 0. Both write `materialShapeDrawable.interpolation`, and if the flattening animator finishes last, the value ends at 0 under a visible FAB. Holding the current animator in `cradleAnimator` and cancelling it before building the next one leaves a single writer, so the value ends at 1.

Cancelling alone is not enough, because `ValueAnimator.cancel()` also notifies end listeners. The `doOnEnd` block would then call `fab.show()` at the very moment the show is called off. For that reason `showPending` records whether a show is still wanted, and the block checks it before touching the FAB. The order matters: the hide branch clears the flag before cancelling, and the show branch sets it only after the previous animator has been cancelled. An abandoned animator thus can never act on a newer request.

For a show during the FAB's hide animation, I replace the `VISIBLE` check with `fab.isOrWillBeShown`, which the Material library offers and which is false while the button is hiding. The hide may still complete during the 100 ms before `fab.show()`, so `onHidden` has to return early when `showPending` is set; otherwise it would flatten the edge under a FAB that is about to return. If the hide is still running after the 100 ms, `fab.show()` cancels it, and the library does not report `onHidden` for a cancelled hide.

I considered storing only the last requested boolean and comparing each call with it. That would break as soon as other code shows or hides the button directly, because the stored value would no longer match the real FAB. Asking the FAB for its state and remembering only the short interval before `fab.show()` avoids that. I also keep the early return for a hide when the FAB is not visible and no show is pending, so such a call still leaves the cradle untouched.

One sequence needs particular care: hide, show, then hide again while the FAB is still disappearing. The last call clears `showPending`, and its `fab.hide` does nothing because a hide is already running. The listener from the first hide is still registered, finds no pending show and flattens the edge. If the FAB has already gone by then, the non-visible path flattens it directly. A repeated show while one is pending simply returns instead of restarting the 100 ms animation.

Tests should drive the animation clock and check both the FAB's visibility and the drawable's interpolation once everything settles. The useful cases are a hide during the opening animation, a show during the FAB's hide animation, a show during flattening, and the hide, show, hide sequence. A plain show and a plain hide should also be covered, to confirm that they keep their order and durations. The signature of `transform` does not change, and the generated binding classes only hold a reference to the view, so they are unaffected.

@@ -41,6 +41,12 @@
     var fabNavigationTopLeftCorner = 0f
 
     private var materialShapeDrawable: MaterialShapeDrawable
+
+    /** Latest cradle animation, cancelled before another one takes over. */
+    private var cradleAnimator: ValueAnimator? = null
+
+    /** True from a show request until the deepened cradle lets the FAB appear. */
+    private var showPending = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -108,38 +114,55 @@
     }
 
     /**
-     * Visibility checks make repeated calls with the same flag no-ops. Showing deepens the cradle
-     * first and then shows the FAB; hiding waits for the FAB to disappear before flattening the
-     * edge.
+     * Replaces the running cradle animation with one that starts from the current interpolation,
+     * so a half-finished animation continues without a jump. The caller starts it.
+     */
+    private fun newCradleAnimator(target: Float): ValueAnimator {
+        cradleAnimator?.cancel()
+        val anim = ValueAnimator.ofFloat(materialShapeDrawable.interpolation, target)
+        anim.addUpdateListener {
+            materialShapeDrawable.interpolation = it.animatedValue as Float
+        }
+        cradleAnimator = anim
+        return anim
+    }
+
+    /**
+     * Repeated calls with the same flag are no-ops, and a call with the other flag overrides a
+     * transition that is still running. Showing deepens the cradle first and then shows the FAB;
+     * hiding waits for the FAB to disappear before flattening the edge.
      */
     fun transform(fab: FloatingActionButton, show: Boolean) {
         if (show) {
-            if (fab.visibility == View.VISIBLE) return
-            // Starts from the current interpolation, so a half-finished animation continues
-            // without a jump. For example, 0.4 goes to 1 over 100 ms.
-            val anim = ValueAnimator.ofFloat(materialShapeDrawable.interpolation, 1f)
+            if (showPending || fab.isOrWillBeShown) return
+            val anim = newCradleAnimator(1f)
             anim.duration = 100
-            anim.addUpdateListener {
-                materialShapeDrawable.interpolation = it.animatedValue as Float
+            // Also called on cancel, when the FAB must stay hidden.
+            anim.doOnEnd {
+                if (showPending) {
+                    showPending = false
+                    fab.show()
+                }
             }
-            anim.doOnEnd {
-                fab.show()
-            }
+            // Set only now, so that the end of a replaced animation does not show the FAB.
+            showPending = true
             anim.start()
         } else {
-            if (fab.visibility != View.VISIBLE) return
+            val showCancelled = showPending
+            showPending = false
+            if (fab.visibility != View.VISIBLE) {
+                // The FAB has not appeared yet, so only the cradle has to go back.
+                if (showCancelled) newCradleAnimator(0f).start()
+                return
+            }
             fab.hide(object :
                 FloatingActionButton.OnVisibilityChangedListener() {
                 override fun onHidden(fab: FloatingActionButton?) {
                     super.onHidden(fab)
+                    // The FAB is about to return, so the cradle stays.
+                    if (showPending) return
                     // No duration is set here, so ValueAnimator's default applies.
-                    val anim = ValueAnimator.ofFloat(
-                        materialShapeDrawable.interpolation, 0f
-                    )
-                    anim.addUpdateListener {
-                        materialShapeDrawable.interpolation = it.animatedValue as Float
-                    }
-                    anim.start()
+                    newCradleAnimator(0f).start()
                 }
             })
         }
